Listeners of database update events get back only a bare integer type. Every handler has to repeat its own switch over the constants and work out for itself which values concern documents, which concern patients and which mean "refresh everything". The event does not say which values are valid, even though out-of-range types are accepted as they are, and there is no readable name for a type when tracing events. The event should be able to classify itself into document, patient or database-wide changes, and report whether its type is known. Unknown types should count as database-wide, so handlers fall back to a full refresh.

The event class is a thin holder. It keeps the source, a `Descriptor` that may be null, and an `int` event type. The type is stored exactly as the constructor receives it, and a comment there says that values outside -1 to 6 are not rejected, so handlers must tolerate unknown types. The class gives handlers no help with that. `getEventType` returns the raw number, and the only way to interpret it is a switch over the eight public constants.

The constants themselves fall into three groups, and their comments say so. `UNKNOWN_CHANGES` (-1) concerns the whole database or at least the view. `DOCUMENT_CREATED` through `DOCUMENT_DELETED` (0 to 3) concern one document. `PERSON_CREATED`, `PATIENT_MODIFIED` and `PATIENT_DELETED` (4 to 6) concern one patient, and the comment on `PERSON_CREATED` says "einen Patienten, der hinzugefuegt wurde". This grouping is knowledge of the event type, so it belongs in the event class. Each listener should not rebuild it.

Listeners in the program do rebuild it today. The navigator model switches over the document cases and also puts `PERSON_CREATED` among them. The report selector view switches over `UNKNOWN_CHANGES`, `PATIENT_MODIFIED` and `PATIENT_DELETED`. The database fires `PERSON_CREATED` with a null descriptor and `UNKNOWN_CHANGES` with a null descriptor. Each handler draws the boundaries by hand, and a type added later would have to be found in every switch. I do not want to touch those switches now. They keep working, because no constant changes value or name. The class should still offer the classification so new handlers can use it.

I want four things on the class. The first is a static check that says whether an integer is one of the defined types. The second is a static way to turn a type into a readable name. The third is a pair of instance predicates that say whether the event concerns a document or a patient. The fourth is a predicate for database-wide events. The last one is where unknown types go. The constructor comment already asks handlers to tolerate unknown types. The conservative reading of an unknown change is that anything may have changed, which is exactly what `UNKNOWN_CHANGES` means. So `isDatabaseWideEvent` is true when the event is neither a document event nor a patient event. That covers -1 and every value outside the defined range.

I considered rejecting unknown types in the constructor or in `setEventType` with an exception. The comment documents that they are stored as given, and callers may rely on that. Throwing would change what callers see, so I leave storage untouched and only add ways to interpret the value. I also considered replacing the integers with an enum. That would break every `case DatabaseUpdateEvent.X:` label in the listeners, which need compile-time integer constants, so it is out of scope.

The range checks rest on the constants being contiguous, which they are: -1, then 0 to 3, then 4 to 6. I write the bounds in terms of the constants (`DOCUMENT_CREATED`, `DOCUMENT_DELETED`, `PERSON_CREATED`, `PATIENT_DELETED`, `UNKNOWN_CHANGES`) rather than literals, so the intent stays readable. For names, a private string table indexed by `eventType - UNKNOWN_CHANGES` maps -1 to index 0 and 6 to index 7, which gives eight entries in constant order. Any value that fails `isKnownEventType` gets `"UNDEFINED(" + eventType + ")"` instead of an array index exception. The table is private, so nothing outside depends on its layout.

Take an event built with type 5 and a patient descriptor. Today a handler only learns the number 5. Afterwards `isPatientEvent()` is true, `isDocumentEvent()` is false, `isDatabaseWideEvent()` is false, and `getEventTypeName(5)` returns "PATIENT_MODIFIED". Take an event built with type 7, which the constructor accepts today without complaint. Today a switch over the constants simply falls through all cases and the change is silently ignored. Afterwards `isKnownEventType(7)` is false, `getEventTypeName(7)` returns "UNDEFINED(7)", both category predicates are false, and `isDatabaseWideEvent()` is true, so a handler that asks the event refreshes everything. A boundary case is -1: known, named "UNKNOWN_CHANGES", and database-wide. A value of -2 is unknown and also database-wide.

`PERSON_CREATED` is the one value where the classification could surprise someone. The navigator model treats it together with document types. By its comment, though, it is about a patient, so `isPatientEvent()` is true for it. The existing switch is not affected. I also note in the `getDescriptor` documentation that the descriptor may be null, in particular for database-wide events. That matches the field comment telling readers to fall back on the event type when the descriptor is null. The class Javadoc, the constructor comment and the `setEventType` Javadoc need updating too. They should say that unknown values are still stored but can now be recognised, and how they are classified. Otherwise they would describe tolerance as something handlers must do alone.

A test should pin down each defined type against exactly one of the three predicates. It should check that -2 and 7 are unknown, named with the "UNDEFINED(" form, and database-wide. It should check that the names for -1 and 6 come from the two ends of the table, so an off-by-one in the index shows up. It should also construct an event, change its type through `setEventType`, and confirm the predicates follow the current type rather than the one given at construction.

@@ -4,7 +4,8 @@
 
 /**
  * Sent to DatabaseUpdateListener. The event type is one of the constants below, and the descriptor
- * names the changed element.
+ * names the changed element. The event classifies its type as a document, patient or database-wide
+ * change; unknown types count as database-wide.
  */
 public class DatabaseUpdateEvent extends EventObject 
 {
@@ -34,6 +35,18 @@
    public static final int PATIENT_MODIFIED       =  5;
    /** Event Type auf einen Patienten, der geloescht wurde */ 
    public static final int PATIENT_DELETED        =  6;
+
+	/** Namen der Event Types, Index ist eventType - UNKNOWN_CHANGES */
+	private static final String[] EVENT_TYPE_NAMES = {
+		"UNKNOWN_CHANGES",
+		"DOCUMENT_CREATED",
+		"DOCUMENT_MODIFIED",
+		"DOCUMENT_DESCRIPTOR_MODIFIED",
+		"DOCUMENT_DELETED",
+		"PERSON_CREATED",
+		"PATIENT_MODIFIED",
+		"PATIENT_DELETED"
+	};
 	
 	/**
 	 * Konstruktor
@@ -48,7 +61,8 @@
 		super(source);
 		this.setDescriptor(documentDescriptor);
 		// The type is stored as given. Values outside -1 to 6 are not rejected, so handlers must
-		// tolerate unknown types.
+		// tolerate unknown types. isKnownEventType recognises them, and isDatabaseWideEvent treats
+		// them like UNKNOWN_CHANGES.
 		this.setEventType(eventType);
 	}
 
@@ -63,7 +77,7 @@
 
 	/**
 	 * Holt Descriptor vom Event
-	 * @return Descriptor fuer den Event, evtl. null
+	 * @return Descriptor fuer den Event, evtl. null, insbesondere bei datenbankweiten Events
 	 */
  	public Descriptor getDescriptor() 
  	{
@@ -71,7 +85,7 @@
 	}
 
 	/**
-	 * Setzt Event Type des Events
+	 * Setzt Event Type des Events. Auch unbekannte Werte werden uebernommen, siehe isKnownEventType.
 	 * @param eventType Event Type des Events
 	 */
 	public void setEventType(int eventType) 
@@ -87,4 +101,50 @@
 	{
 		return this.eventType_;
 	}
+
+	/**
+	 * Prueft, ob ein Event Type einer der oben definierten Konstanten entspricht
+	 * @param eventType zu pruefender Event Type
+	 * @return true, wenn eventType zwischen UNKNOWN_CHANGES und PATIENT_DELETED liegt
+	 */
+	public static boolean isKnownEventType(int eventType)
+	{
+		return eventType >= UNKNOWN_CHANGES && eventType <= PATIENT_DELETED;
+	}
+
+	/**
+	 * Liefert den Namen eines Event Types
+	 * @param eventType Event Type
+	 * @return Name der Konstanten, bei unbekanntem Type "UNDEFINED(" + eventType + ")"
+	 */
+	public static String getEventTypeName(int eventType)
+	{
+		if (!isKnownEventType(eventType))
+			return "UNDEFINED(" + eventType + ")";
+		return EVENT_TYPE_NAMES[eventType - UNKNOWN_CHANGES];
+	}
+
+	/**
+	 * @return true, wenn sich der Event auf ein Dokument bezieht
+	 */
+	public boolean isDocumentEvent()
+	{
+		return this.eventType_ >= DOCUMENT_CREATED && this.eventType_ <= DOCUMENT_DELETED;
+	}
+
+	/**
+	 * @return true, wenn sich der Event auf einen Patienten bezieht
+	 */
+	public boolean isPatientEvent()
+	{
+		return this.eventType_ >= PERSON_CREATED && this.eventType_ <= PATIENT_DELETED;
+	}
+
+	/**
+	 * @return true bei UNKNOWN_CHANGES und bei unbekanntem Event Type
+	 */
+	public boolean isDatabaseWideEvent()
+	{
+		return !this.isDocumentEvent() && !this.isPatientEvent();
+	}
 }
